An event that does not fill a batch is sent only after the flush delay, or once enough further events arrive. A caller who knows the moment matters, such as an app going to the background, cannot ask for it earlier or learn when the events have gone.

Let callers of the receiver call `flush()`, which sends everything posted before it without waiting for a full batch or the delay. It should take an optional callback, run once those events are acknowledged. Retry delays still apply, and without a flush, sending works as it does today.

The receiver decides alone when a partial batch leaves. When an attempt ends with currentBatch still null and the controller reports a size above zero, it schedules a forced attempt after flushDelayMillis, and that is 10000 ms with the default. Nothing else makes an attempt forced, so a caller has no say in it.

That is fine for steady traffic and poor at the edges. An app that is about to go to the background, or has just recorded something important, wants the few collected events out now. Shortening flushDelayMillis for everyone is no answer, because it trades batching away all the time for the sake of rare moments. What is missing is a request made at one moment.

The machinery for a partial batch already exists. With forceBatch set and the queue empty, prepareBatch calls collect(null, 0, true) to take whatever the controller holds. So I do not need a second upload path. I need a way to make the ordinary chain run forced attempts while someone is waiting, and a way to tell that caller when it is over.

The work has to stay on the worker thread, because the fields involved are unsynchronized. So flush only checks closed and submits handleFlush with submitTask, the helper the acknowledgement path uses already. As the worker has one thread, events posted earlier by the same caller should be handled before the request, provided submitTask queues in order as its name suggests, which is probably so.

What handleFlush does depends on flushPending. If it is true, no batch is out: the chain is idle or only waiting for the delayed attempt. Renewing the flag starts a fresh attempt at once, and the older delayed attempt stops at the isSet check. If it is false, a batch is being sent or waits for a retry, and starting another attempt would resend that batch under a new number. There the request only has to be remembered.

Remembering needs more than a boolean. Suppose one flush has its last batch out and a second flush arrives for newer events. With one flag and one list of callbacks, either the second is reported too early or the first is held back by the second. So I keep two lists: waitingFlushes for requests the queue has not been drained for, and drainingFlushes for those whose remaining events are all in the current batch.

The move between them belongs in prepareBatch, at the point where peek returns null under a forced attempt. The queue is empty there and the controller has just been asked for its remainder, so nothing posted before those requests can lie beyond the batch now held. If a full batch comes out earlier, the loop breaks before that point, the requests stay in waitingFlushes, and the next attempt is forced again. A long queue therefore goes out as several batches and is reported only after the last.

Completion hangs on acknowledgement. In the branch that calls eventQueue.acknowledge and clears currentBatch, I submit the next attempt as now and then run the draining callbacks. That branch is taken whenever the strategy declines to retry, which includes giving up on an error. The callback thus means the receiver is finished with the events, and the documentation has to say so instead of promising delivery.

There is also the flush with nothing to send. Then currentBatch stays null and the controller is empty, which matches neither the delayed case nor the upload case. Today nothing happens there, which is right for an idle chain, but a waiting caller would hear nothing. A final else completes the draining requests. For an ordinary idle attempt the list is empty, so it does nothing.

The same situation brings a new input for the controller. The forced attempt scheduled today follows a check that the size is above zero, while a flush may come when nothing has been collected. I do not know whether collect answers null or an empty list then, and an empty list would be uploaded as a batch. So I ask for the remainder only when the size is above zero.

I considered letting flush cut a retry delay short and decided against it. The delay comes from uploadRetryStrategy, and a caller eager to flush should not be able to hammer a server that is struggling. The callbacks get a task each, so one that throws cannot stop the others or the next attempt. They do run on the worker, so a slow one holds up event handling, and that deserves a line of documentation.

Take a controller that holds two events short of a full batch, with the queue empty. Under the present lines currentBatch is null, flushPending becomes true, and the two events wait 10000 ms with the default delay. Under the new lines a flush finds flushPending true and renews the flag; the attempt is forced because waitingFlushes has one entry, collect(null, 0, true) yields the two events, and they are uploaded at once. The callback runs after their acknowledgement.

Now take a full batch in flight with three more events in the queue. A flush at this point only adds its callback to waitingFlushes. When the batch is acknowledged, drainingFlushes is empty, so nothing is reported. The submitted attempt then sees the waiting request, pulls the three events, finds the queue empty and takes them as a partial batch. Today that attempt would not be forced, and the three would wait out the delay. The callback follows the second acknowledgement.

Tests should pin both of those, and also a flush with nothing queued, which must call back without any upload. A second flush made while the first one's last batch is out must be reported separately, after its own events. A flush during a retry wait must not cause an earlier upload. Finally, without any flush, a partial batch must still leave only after the delay, since waitingFlushes is then empty and prepareBatch receives the same value as before.

@@ -4,7 +4,9 @@
  * by a flag. A batch is drawn from the queue through the batch controller and sent with a rising
  * sequence number. On completion it is either retried after the strategy's delay or acknowledged,
  * and then the next batch is tried. With no full batch ready, the chain idles or schedules a
- * delayed forced flush, and the next handled event restarts it.
+ * delayed forced flush, and the next handled event restarts it. A caller can also request a flush:
+ * the chain then makes forced attempts without the delay until the queue is drained, and the caller
+ * is told once the last batch drawn for the request is acknowledged.
  */
 package com.cytavel.octopus.android.internal
 
@@ -39,8 +41,20 @@
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(::newWorkerThread)
 
     /**
-     * True when no upload chain is waiting; it starts true, so the first handled event starts a
-     * chain.
+     * Callbacks of flush requests for which the queue has not been drained yet. While any wait
+     * here, every attempt to prepare a batch is a forced one.
+     */
+    private val waitingFlushes = mutableListOf<() -> Unit>()
+
+    /**
+     * Callbacks of flush requests whose remaining events are all in currentBatch; they run when
+     * that batch is acknowledged, or right away when there was nothing left to send.
+     */
+    private val drainingFlushes = mutableListOf<() -> Unit>()
+
+    /**
+     * True when no upload chain is waiting; it starts true, so the first handled event or flush
+     * request starts a chain.
      */
     private var flushPending: Boolean = true
     /**
@@ -76,6 +90,40 @@
         }
     }
 
+    /**
+     * Sends the events posted before this call without waiting for a full batch or for the flush
+     * delay. A batch that is already being sent is finished first, and the delays of the retry
+     * strategy still apply.
+     *
+     * [onComplete] runs once all those events are acknowledged, which includes batches the retry
+     * strategy has given up on. With nothing to send it runs without any upload. It is called on
+     * the worker thread, so it should return quickly. After the receiver is closed the request is
+     * ignored and [onComplete] is not called.
+     */
+    fun flush(onComplete: () -> Unit = {}) {
+        if (closed) return
+        executor.submitTask { handleFlush(onComplete) }
+    }
+
+    private fun handleFlush(onComplete: () -> Unit) {
+        waitingFlushes.add(onComplete)
+        // With a batch being sent or waiting for a retry, the chain finds the request by itself
+        // after the acknowledgement. Otherwise a new chain starts now, and renewing the flag also
+        // drops a delayed attempt that is still scheduled.
+        if (flushPending) {
+            renewFlag()
+        }
+    }
+
+    // Reports the flush requests that have nothing left to send. Each callback gets its own task,
+    // so one that throws affects neither the others nor the upload chain.
+    private fun completeFlushes() {
+        for (onComplete in drainingFlushes) {
+            executor.submitTask { onComplete() }
+        }
+        drainingFlushes.clear()
+    }
+
     private fun handleEvent(serializer: (EventContext) -> SerializedEvent?) {
         pendingCount--
         val event = serializer(contextProvider.getContext())
@@ -96,9 +144,16 @@
                 val peek = eventQueue.peek()
                 if (peek == null) {
                     if (forceBatch) {
-                        // Forced collection passes no event and zero to take whatever the
-                        // controller holds.
-                        currentBatch = batchController.collect(null, 0, true)
+                        // A flush may be requested when nothing has been collected.
+                        if (batchController.size() > 0) {
+                            // Forced collection passes no event and zero to take whatever the
+                            // controller holds.
+                            currentBatch = batchController.collect(null, 0, true)
+                        }
+                        // The queue is empty, so no event of these requests lies beyond the batch
+                        // just taken.
+                        drainingFlushes.addAll(waitingFlushes)
+                        waitingFlushes.clear()
                     }
                     break
                 } else {
@@ -124,12 +179,14 @@
     private fun uploadCurrentBatch(flag: FlushFlag, forceBatch: Boolean = false) {
         if (!flag.isSet || closed) return
         if (currentBatch == null) {
-            prepareBatch(forceBatch)
+            // A waiting flush request makes any attempt a forced one.
+            prepareBatch(forceBatch || waitingFlushes.isNotEmpty())
         }
         flushPending = currentBatch == null
         val batch = currentBatch
         // Events are collected but do not form a batch: with the default delay, a forced attempt
-        // runs 10000 ms later under the same flag.
+        // runs 10000 ms later under the same flag, unless a new event or a flush request renews
+        // the flag before that.
         if (flushPending && batchController.size() > 0) {
             executor.scheduleDelayed(flushDelayMillis, TimeUnit.MILLISECONDS) {
                 uploadCurrentBatch(flag, true)
@@ -152,10 +209,14 @@
                             // Clearing the batch lets the submitted call prepare the next one.
                             currentBatch = null
                             executor.submitTask { uploadCurrentBatch(flag) }
+                            completeFlushes()
                         }
                     }
                 }
             }
+        } else {
+            // No batch and nothing collected: a flush request has nothing to wait for.
+            completeFlushes()
         }
     }
 
